A snapshot holds the radio context of one GPS reading but cannot be set against an earlier one. Anyone who wants to know whether the device changed cell, operator, network, technology, provider, roaming or indoor state must pull values out of both objects and compare them by hand, including absent strings. We want a snapshot to say, for each of these and for the context as a whole, whether it differs from an earlier snapshot, and how much time lies between them. Equal cell ids under different operators count as different cells. GPS part and neighbours stay out. Existing getters keep their behaviour.

The class today is a plain holder. Each property has a getter that returns the field and does nothing else: getProvider returns provider, getCellId returns cellId, isRoaming returns roaming. Its own description says it holds a reading with the radio context taken alongside it, yet nothing here relates one such context to another. A snapshot is mostly interesting next to the one before it, and that is the step the class leaves to everyone else.

The need is visible in how snapshots are consumed. TransitionChecker takes one apart into its single values and hands all of them to mustTriggerTransition, and NetworkConfigLoader reads technology, operator, network and provider one at a time. Whoever wants to know what is different since the last reading has to do the same with two objects, which means up to fourteen getter calls for the seven context values and a string comparison for five of them. That is easy to get subtly wrong, for instance with a reference comparison or a swapped pair of strings.

I want the answer to live where the values live. For every context value I put a question beside its getter: hasProviderChangedSince, hasNetworkChangedSince, hasCellChangedSince, hasOperatorChangedSince, hasTechnologyChangedSince, hasRoamingChangedSince and hasIndoorChangedSince. Each takes the earlier snapshot. On top of them, hasContextChangedSince answers for all of them together, and getElapsedSince gives the time between the two. The direction reads naturally at the call: the newer snapshot is asked, the older one is passed.

I consider a single method that returns a set of changed properties. It would need a nested type to name the properties, and a caller who only cares about a handover would still have to build the set and search it. The class is written as one small method per property, so one small question per property fits it better and lets a reader find the comparison right below the getter. An overall equals would be the wrong tool as well, because two readings taken at different times are never equal in the sense that matters here, even when the radio context is identical.

The cell deserves more than a string comparison. Cell ids are handed out by each operator, so the same id under two operators does not mean the same cell. hasCellChangedSince therefore also says yes when the operator differs. I do not add network or technology to that rule: what exactly those strings contain is decided where the snapshot is filled, and I would rather not tie the meaning of a cell change to them. A caller who wants those can ask for them separately.

Take an earlier snapshot with operator "A", cell id "4711" and timestamp 1000, and a later one with operator "B", cell id "4711" and timestamp 6000. With the present getters, comparing getCellId on both gives two equal strings, so an obvious handover check concludes that nothing happened. With the new question, hasCellChangedSince finds the ids equal, goes on to the operator, finds "B" against "A" and returns true. getElapsedSince returns 5000, and hasContextChangedSince returns true as well.

As a second example, let both snapshots have operator "A", cell id "4711" and otherwise identical context, except that the earlier one has a null technology and the later one has "LTE". Calling equals on the earlier getTechnology result today throws a NullPointerException, so the hand-written version needs its own check. hasTechnologyChangedSince returns true, hasCellChangedSince returns false, and hasContextChangedSince returns true because of the technology alone.

That example also fixes how absent strings are treated. Objects.equals regards two nulls as equal and a null against a value as different, which means that a value appearing or disappearing is a change. I could treat null as unknown and report no change instead, but then a device that loses its cell would look stable. The plain rule is easier to explain, and a caller who wants to ignore gaps can still look at getCellId first. The class comment states this rule so that nobody has to infer it.

The neighbours stay out of the comparison on purpose. The class comment says the list is kept as the reference passed in, so two snapshots could share one live list and would then always look the same, however much it changed in between. The element type is also not fixed by this class; NetworkConfigLoader casts the first entry to MetricValue, and whether that type compares by value still has to be checked. If it does not, every fresh reading would probably report a change. An answer that is wrong in either direction is worse than a documented omission.

The GPS part stays out for a simpler reason. It is the reading itself, not the context around it, and a position that moves a little would turn the overall answer into a constant yes. The class comment now says that neither the GPS part nor the neighbours take part, which keeps the meaning of hasContextChangedSince clear at the point where someone first reads about the class.

For the elapsed time I return a plain difference of the two timestamps. The getter promises nothing about the unit, so I do not put milliseconds into the name or the comment; the result is in whatever unit the timestamps use. If somebody passes a later snapshot as the earlier one, the result is negative. I leave it that way, because clamping it to zero would hide a mixed-up order, and the boolean questions give the same answer in both directions anyway.

The overall question is built from the individual ones rather than from the fields again, so the cell rule exists only once. It does not ask for the operator separately, since the cell check already covers it, and a short comment says so to keep a later reader from adding it back or wondering about a gap. A missing earlier snapshot is not given a meaning: the first reading has nothing to be compared with, and only the caller can decide whether that counts as a change.

The existing callers do not have to move. The getters keep their names, types and results, and the new methods only read fields, so TransitionChecker and NetworkConfigLoader go on as they do now. Whether the transition logic should later use the new questions is a separate decision, since mustTriggerTransition probably has rules of its own. The one new dependency is java.util.Objects from the standard library; the minimum platform level of the build still has to be checked, because on Android that class arrives with API level 19.

A test should start from two snapshots with equal context and different timestamps and expect false from every question. Then it should vary one value at a time and expect true from the matching question and from hasContextChangedSince, with the operator case also expecting true for the cell. Further cases should cover null against null, null against a value in both directions, and a negative elapsed time with the order reversed. A last one should give the two snapshots different neighbours and different GPS parts and expect hasContextChangedSince to stay false, so that the omission is pinned down as intended.

@@ -3,10 +3,14 @@
 import com.v3d.equalcore.internal.kpi.part.EQGpsKpiPart;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one GPS KPI reading with the radio context taken alongside it. The fields are final, but
  * the neighbours list is kept as the reference passed in.
+ * <p>
+ * The context can be compared with that of an earlier snapshot. A string that is null in only one
+ * of the two counts as changed. The GPS part and the neighbours are not compared.
  */
 public class GpsKpiSnapshot {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Tells whether the provider differs from that of an earlier snapshot
+     * 
+     * @return true if the provider changed
+     */
+    public boolean hasProviderChangedSince(GpsKpiSnapshot previous) {
+	return !Objects.equals(provider, previous.provider);
+    }
+
+    /**
      * Getter for network
      * 
      * @return network
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Tells whether the network differs from that of an earlier snapshot
+     * 
+     * @return true if the network changed
+     */
+    public boolean hasNetworkChangedSince(GpsKpiSnapshot previous) {
+	return !Objects.equals(network, previous.network);
+    }
+
+    /**
      * Getter for cellId
      * 
      * @return cellId
@@ -69,6 +91,16 @@
     }
 
     /**
+     * Tells whether the cell differs from that of an earlier snapshot. Cell ids are assigned by
+     * each operator, so the same id under another operator is another cell.
+     * 
+     * @return true if the cell id or the operator changed
+     */
+    public boolean hasCellChangedSince(GpsKpiSnapshot previous) {
+	return !Objects.equals(cellId, previous.cellId) || hasOperatorChangedSince(previous);
+    }
+
+    /**
      * Getter for timestamp
      * 
      * @return timestamp
@@ -78,6 +110,15 @@
     }
 
     /**
+     * Time between an earlier snapshot and this one, in the unit of the timestamps
+     * 
+     * @return the difference, negative if the other snapshot is in fact the later one
+     */
+    public long getElapsedSince(GpsKpiSnapshot previous) {
+	return timestamp - previous.timestamp;
+    }
+
+    /**
      * Getter for gpsKpiPart
      * 
      * @return gpsKpiPart
@@ -96,12 +137,30 @@
     }
 
     /**
+     * Tells whether the operator differs from that of an earlier snapshot
+     * 
+     * @return true if the operator changed
+     */
+    public boolean hasOperatorChangedSince(GpsKpiSnapshot previous) {
+	return !Objects.equals(operator, previous.operator);
+    }
+
+    /**
      * Getter for technology
      * 
      * @return technology
      */
     public String getTechnology() {
 	return technology;
+    }
+
+    /**
+     * Tells whether the technology differs from that of an earlier snapshot
+     * 
+     * @return true if the technology changed
+     */
+    public boolean hasTechnologyChangedSince(GpsKpiSnapshot previous) {
+	return !Objects.equals(technology, previous.technology);
     }
 
     /**
@@ -125,6 +184,15 @@
     }
 
     /**
+     * Tells whether the roaming state differs from that of an earlier snapshot
+     * 
+     * @return true if roaming started or ended
+     */
+    public boolean hasRoamingChangedSince(GpsKpiSnapshot previous) {
+	return roaming != previous.roaming;
+    }
+
+    /**
      * Getter for indoor
      * 
      * @return indoor
@@ -132,4 +200,29 @@
     public boolean isIndoor() {
 	return indoor;
     }
+
+    /**
+     * Tells whether the indoor state differs from that of an earlier snapshot
+     * 
+     * @return true if the device went indoors or outdoors
+     */
+    public boolean hasIndoorChangedSince(GpsKpiSnapshot previous) {
+	return indoor != previous.indoor;
+    }
+
+    /**
+     * Tells whether any part of the compared context differs from that of an earlier snapshot.
+     * Timestamp, GPS part and neighbours are left out.
+     * 
+     * @return true if at least one compared value changed
+     */
+    public boolean hasContextChangedSince(GpsKpiSnapshot previous) {
+	// The cell check covers the operator as well.
+	return hasCellChangedSince(previous)
+	    || hasNetworkChangedSince(previous)
+	    || hasTechnologyChangedSince(previous)
+	    || hasProviderChangedSince(previous)
+	    || hasRoamingChangedSince(previous)
+	    || hasIndoorChangedSince(previous);
+    }
 }
